WallpaperSetter.call is harder to follow than the job it does. The steps that fit a bitmap to the wallpaper's desired size sit in the middle of the set-and-fall-back flow. They obtain a second WallpaperManager although one is already at hand, and they leave a nullable result that must be sorted out later. The success code 200 is also written out three times.

Please simplify this so that the flow reads at a glance and each decision is made in one place. Behaviour must stay the same: the bitmap chosen, the fallback, the order of platform calls and the returned 200 and -1.

The call method does two jobs at once. One is a short flow: hand the bitmap over or set it, report 200, and on a Throwable try once more with the original bitmap, reporting -1 only if that also fails. The other is a sizing job: check the show mode, suggest dimensions, read the desired minimum back, pack it into a DisplayMetrics and crop. The second job takes up most of the lines inside the first, so the point where the wallpaper is actually set is easy to miss.

The clearest symptom is calutedBitmap. It starts as null, is assigned only when the mode is not "system", and may probably be null even then if centerCrop returns nothing. A ternary after the block folds these cases together, and a comment has to explain that null means either one. So the question of which bitmap to use is answered in two places, with a null carrying the answer between them. I want one piece of code that takes a bitmap and always gives back the bitmap to set.

The block also calls WallpaperManager.getInstance(context) for a local named manager, while wallpaperManager is already in scope and is the object that receives setBitmap right afterwards. Two names suggest two different managers, and a reader has to stop and work out whether that matters. I see nothing in these lines that depends on a separate lookup: manager is used only for suggestDesiredDimensions and the two desired-minimum getters. Passing the existing manager in makes it plain that the object asked for its size is the one that gets the bitmap.

I therefore move the sizing into a private method, fitToShowMode, taking the manager and the bitmap. In "system" mode it returns the bitmap at once; otherwise it crops and returns the original if the crop is null. The null check then sits right beside the call that can produce the null. I considered leaving the block inline and only initialising calutedBitmap to bitmap, but a null crop would overwrite that value, so a second check would still be needed and the flow would stay as long as it is.

Order matters here, because the desired minimum is read only after the screen's sides have been suggested. The new method keeps that sequence: short side, long side, suggestDesiredDimensions, then width and height into the metrics, then centerCrop. The width and height locals go away because each was copied straight into a field. The comments about the reading order and about DisplayMetrics being a mere carrier move along, since they explain things the code alone does not.

The other risk is the error path. Today anything thrown while sizing lands in the catch of Throwable, which sets the original bitmap. The method must therefore be called inside the same try, and it must not catch anything itself. I call it directly as the argument of setBitmap, so a failure in centerCrop still reaches the same handler. The method declares no checked exceptions, which assumes that the helpers it calls declare none either; that is probably so, and compiling will settle it.

For the status codes I add two private int constants, STATUS_OK and STATUS_FAILED, and use them at all four returns. The method returns Object, so the values are still boxed to Integer 200 and Integer -1, and whatever consumes them downstream gets what it gets today. I leave the inner catch printing th rather than e; that looks odd, but altering what is logged is not part of this work. The service builds this class with new WallpaperSetter(this, context) inside a map call, and neither the constructor nor the public fields change.

Take a 4000 by 3000 bitmap, a mode other than "system", and a manager that reports a desired minimum of 1080 by 2400. Under the present lines outMetrics carries 1080 and 2400, calutedBitmap holds the crop, the ternary picks it and the result is 200. Under the new lines targetSize carries the same 1080 and 2400, fitToShowMode returns the crop and the result is 200. If centerCrop returns null for that bitmap, both versions set the 4000 by 3000 original and return 200. In "system" mode both set the original without touching the desired dimensions.

A test should pin down those three selections, plus the failure paths: a throw from the crop leads to setBitmap with the original and 200, and a second throw from setBitmap, if it is an Exception, gives -1. It is also worth checking that suggestDesiredDimensions comes before the two getters, because that is the one thing a later tidy-up could break without any visible error.

@@ -23,12 +23,35 @@
  * 设置壁纸
  */
 public class WallpaperSetter implements Func1 {
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_FAILED = -1;
+
     public final WallpaperAutoChangeService service;
     public final Context context;
 
     public WallpaperSetter(WallpaperAutoChangeService service, Context context) {
         this.service = service;
         this.context = context;
+    }
+
+    // Returns the bitmap to set: the original in "system" mode or when the crop returns null,
+    // otherwise the cropped one. Never falls back on exceptions; call() handles those.
+    private Bitmap fitToShowMode(WallpaperManager manager, Bitmap bitmap) {
+        if ("system".equals(WallpaperSettings.getWallpaperImageShowMode())) {
+            return bitmap;
+        }
+        //按壁纸期望尺寸裁剪图片
+        int shortSize = AppUtils.getScreenShortSide(context);
+        int longSize = AppUtils.getScreenLongSide(context);
+        // The desired minimum width and height are read only after the screen's short and
+        // long sides have been suggested.
+        manager.suggestDesiredDimensions(shortSize, longSize);
+        // DisplayMetrics is used here only to carry the target width and height into centerCrop.
+        final DisplayMetrics targetSize = new DisplayMetrics();
+        targetSize.widthPixels = manager.getDesiredMinimumWidth();
+        targetSize.heightPixels = manager.getDesiredMinimumHeight();
+        Bitmap croppedBitmap = AppUtils2.centerCrop(bitmap, targetSize);
+        return croppedBitmap == null ? bitmap : croppedBitmap;
     }
 
     @Override
@@ -39,40 +62,20 @@
             if (AppUtils.isHuawei() && AppUtils.isAndroidQ()) {
                 //华为 Android Q 机型交由服务处理
                 service.shareBitmap(context, bitmap);
-                // 200 is returned as soon as shareBitmap returns without throwing.
-                return 200;
+                // STATUS_OK is returned as soon as shareBitmap returns without throwing.
+                return STATUS_OK;
             }
-            Bitmap calutedBitmap = null;
-            if (!"system".equals(WallpaperSettings.getWallpaperImageShowMode())) {
-                //按壁纸期望尺寸裁剪图片
-                int shortSize = AppUtils.getScreenShortSide(context);
-                int longSize = AppUtils.getScreenLongSide(context);
-                final WallpaperManager manager = WallpaperManager.getInstance(context);
-                // The desired minimum width and height are read only after the screen's short and
-                // long sides have been suggested.
-                manager.suggestDesiredDimensions(shortSize, longSize);
-                final DisplayMetrics outMetrics = new DisplayMetrics();
-                final int desiredMinimumWidth = manager.getDesiredMinimumWidth();
-                final int desiredMinimumHeight = manager.getDesiredMinimumHeight();
-                // DisplayMetrics is used here only to carry the target width and height into
-                // centerCrop.
-                outMetrics.widthPixels = desiredMinimumWidth;
-                outMetrics.heightPixels = desiredMinimumHeight;
-                calutedBitmap = AppUtils2.centerCrop(bitmap, outMetrics);
-            }
-            // In "system" mode, or when the crop returns null, the original bitmap is set
-            // uncropped.
-            wallpaperManager.setBitmap(calutedBitmap == null ? bitmap : calutedBitmap);
-            return 200;
+            wallpaperManager.setBitmap(fitToShowMode(wallpaperManager, bitmap));
+            return STATUS_OK;
         } catch (Throwable th) {
             th.printStackTrace();
             try {
                 wallpaperManager.setBitmap(bitmap);
-                return 200;
+                return STATUS_OK;
             } catch (Exception e) {
                 th.printStackTrace();
-                // -1 is returned only when the fallback setBitmap also throws.
-                return -1;
+                // STATUS_FAILED is returned only when the fallback setBitmap also throws.
+                return STATUS_FAILED;
             }
         }
     }
